The history page always opens on its first tab (scan history), whatever the user had picked. If the hosting fragment or its view is recreated, for example after a rotation, on return from the back stack, or after the process was killed, the page jumps back to scan history. After a restore the child manager had even put back the create history as the visible child. The selected tab should survive these recreations, so the page reopens on the tab and list the user left. Tapping tabs, and what gets reported when the page is shown again, should behave as today.

Today the tab state lives only in the `selectedTab` field, which starts at 0. `initPage` runs from `setupUI` every time `onCreateView` inflates a new layout. It unconditionally sets `selectedTab = 0`, gives `hopeite` the `qe` background, clears `deerherd` and calls `switchFragment(PANDERED.class.getName())`. Nothing writes the field to a `Bundle`, and `onCreate` never looks at `savedInstanceState`. So the choice is lost in two situations.

The first is view recreation while the fragment object survives. This happens when the fragment goes onto a back stack and comes back. The field still holds the user's tab, but `initPage` overwrites it with 0. The second is full recreation, after a configuration change or process death. Here the field is simply fresh.

The second case is the more jarring one, because `switchFragment` was already written with restoration in mind. When `currentFragment` is null, it looks up both known tags and hides every restored child except the target. The child FragmentManager restores both children with their hidden or shown flags. The fragment then immediately overrides that by hiding the restored BO and showing PANDERED, because the only tab it knows to ask for is tab 0.

Take a concrete case. The user is on the create tab, so `selectedTab` is 1 and BO is visible, and then rotates the device. Under the present lines, `onCreate` ignores the bundle, `selectedTab` stays 0 and `initPage` highlights `hopeite`. `switchFragment` receives the PANDERED name, finds `currentFragment` null, hides the restored BO in the loop and shows PANDERED. The user lands on scan history. Under the new lines, `onCreate` reads 1 back from the bundle and `initPage` shows tab 1. `deerherd` gets the `qe` background, the loop hides PANDERED instead, and BO is found by tag and shown. The user is where they were.

For the back-stack case, suppose `selectedTab` is 1 and `currentFragment` is BO when the view is destroyed and rebuilt. Today the page flips to PANDERED. With the change, `switchFragment` is asked for BO. It hides `currentFragment` and then shows the same fragment in the same transaction, so BO stays visible.

The fix has three parts. `selectedTab` goes into the saved state in an `onSaveInstanceState` override under a private key, and `onCreate` reads it back. `initPage` then shows whatever `selectedTab` holds instead of forcing 0. The restore belongs in `onCreate` rather than `onCreateView`. `onCreate` runs once per fragment instance, while `onCreateView` runs again on back-stack returns, where the field is already right and there may be no bundle to read.

Showing an arbitrary tab from `initPage` means the code that applies a selection has to work for either tab. Today that code exists twice, once in each click listener, and a third, tab-0-only copy sits in `initPage`. Rather than add a fourth copy with a branch, I pull the selection into one place. A method takes a tab index, records it in `selectedTab`, sets the two backgrounds and calls `switchFragment` with that tab's fully qualified class name.

The click listeners shrink to a small handler. It returns early when the tapped tab is already selected, applies the tab and then publishes the simple class name to the ViewModel. That keeps the current order of field update, backgrounds, switch and report. It also keeps the current rule that a tap on the selected tab does nothing. Two tiny helpers map a tab index to the class name used as the fragment tag and to the simple name the ViewModel expects. `onHiddenChanged` uses the second helper instead of its own ternary, so the mapping lives in one place. It still reports "BO" when `selectedTab` is 1 and "PANDERED" otherwise, exactly as now. The hard-coded pair of names in the `switchFragment` restore loop comes from the same helper too, so the list of known tabs cannot drift from the selection code.

I considered letting the activity pass a starting tab through fragment arguments, but that does not fit how the page is created. The activity opens this fragment by handing `HistoryTabsFragment::class.java.name` to its own `switchFragment`, which probably instantiates it by reflection much as this class does for its children, with no arguments. The saved-instance bundle is the only channel that works with that creation path. It is also exactly the state whose loss causes the bug.

The bundle value needs validation. A missing entry, which is the normal case on a fresh start, must give tab 0. Any stored value other than 1 should also fall back to 0 rather than produce a third state. With a value like 7, the listeners' comparisons would treat both tabs as "not selected", and the name helpers would quietly map it to PANDERED anyway. Reading anything other than 1 as 0 keeps `selectedTab` strictly within {0, 1}. Named constants for the two indexes make the comparisons in the handler, the helpers and the restore read as tabs rather than bare numbers.

`initPage` keeps its documented difference from the click path: it does not report the page name to the ViewModel. The ViewModel is activity-scoped, so after a rotation or a back-stack return it probably still holds the name last reported by a tap. Adding a report on every view creation would change what observers see on an ordinary fresh start. Whether an activity that was itself restored after process death needs an explicit report still has to be checked. I leave that path as it is, and the comment in `initPage` now says where the tab comes from instead of claiming it is always the first. The `selectedTab` field comment gains a sentence about being saved and restored.

`commitAllowingStateLoss` stays. If a tap lands after state has been saved, `selectedTab` has changed but the bundle already holds the old value. After restore the page would show the older tab, which is no worse than today's unconditional reset. The existing comment about such changes possibly not surviving restoration remains accurate.

A test should pin down several things. A fragment recreated from a bundle holding 1 shows BO, has `deerherd` highlighted and has PANDERED hidden. A bundle without the key, or holding 7, gives tab 0 with PANDERED shown. A back-stack round trip while on tab 1 leaves BO visible. Tapping the already selected tab neither switches nor reports, while tapping the other tab reports "BO" or "PANDERED" just as before. `onHiddenChanged(false)` after a restore to tab 1 reports "BO".

@@ -53,25 +53,34 @@
     private HistoryViewModel viewModel;
 
     /**
+     * Key under which selectedTab is kept in the saved instance state, so the chosen tab
+     * survives recreation of this fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "history_tabs_selected_tab";
+
+    /** Index of the hopeite tab, which shows PANDERED. */
+    private static final int TAB_SCAN = 0;
+
+    /** Index of the deerherd tab, which shows BO. */
+    private static final int TAB_CREATE = 1;
+
+    /**
      * 0 means hopeite with PANDERED and 1 means deerherd with BO; the listeners compare against
-     * it, so tapping the tab that is already selected does nothing.
-     */
-    private int selectedTab = 0;
+     * it, so tapping the tab that is already selected does nothing. It is written to the saved
+     * state and read back in onCreate, so a recreated page opens on the tab it had.
+     */
+    private int selectedTab = TAB_SCAN;
 
     private void initPage(String tag) {
         appendSuffix2("tupelos");
         appendSuffix1("nonethyl");
         passInt5(5621);
         passInt2(2250);
-        // Each new view starts on the first tab. Unlike the click handler, this path does not
-        // report the page name to the ViewModel.
-        selectedTab = 0;
-
-        binding.hopeite.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.qe, null));
-        binding.deerherd.setBackground(null);
-
+        // Each new view starts on the tab held in selectedTab: the first tab on a fresh start,
+        // the restored one after recreation, or the one kept while only the view was gone.
+        // Unlike the click handler, this path does not report the page name to the ViewModel.
         passInt1(5045);
-        switchFragment(PANDERED.class.getName());
+        showTab(selectedTab);
     }
 
     private void setupUI(String tag, String extra, String suffix) {
@@ -86,30 +95,67 @@
         initPage("3oXc5uSSGjEGPUX4Yf7YD5YZB1MSPHsJMy9iWOqBzbK7");
         passLong4(51L);
 
-        binding.hopeite.setOnClickListener(v -> {
-            if (selectedTab != 0) {
-                selectedTab = 0;
-                binding.hopeite.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.qe, null));
-                binding.deerherd.setBackground(null);
-                switchFragment(PANDERED.class.getName());
-                // Publishes the simple class name, e.g. "PANDERED", while the fragment tag used by
-                // switchFragment is the fully qualified name.
-                viewModel.updateHistoryShowPageName(PANDERED.class.getSimpleName());
-            }
-        });
-        binding.deerherd.setOnClickListener(v -> {
-            if (1 != selectedTab) {
-                selectedTab = 1;
-                binding.hopeite.setBackground(null);
-                binding.deerherd.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.qe, null));
-
-                switchFragment(BO.class.getName());
-                viewModel.updateHistoryShowPageName(BO.class.getSimpleName());
-            }
-        });
+        binding.hopeite.setOnClickListener(v -> onTabClicked(TAB_SCAN));
+        binding.deerherd.setOnClickListener(v -> onTabClicked(TAB_CREATE));
         passLong6(8679L);
         passLong3(1591L);
         passInt3(5846);
+    }
+
+    /**
+     * Handles a tap on either tab. Tapping the tab that is already selected does nothing;
+     * otherwise the tab is shown and its page name is published. The page name is the simple
+     * class name, e.g. "PANDERED", while the fragment tag used by switchFragment is the fully
+     * qualified name.
+     */
+    private void onTabClicked(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        showTab(tab);
+        viewModel.updateHistoryShowPageName(tabPageName(tab));
+    }
+
+    /**
+     * Marks the given tab as selected, gives it the qe background, clears the other one and
+     * switches the child container to the tab's fragment.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_CREATE) {
+            binding.hopeite.setBackground(null);
+            binding.deerherd.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.qe, null));
+        } else {
+            binding.hopeite.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.qe, null));
+            binding.deerherd.setBackground(null);
+        }
+        switchFragment(tabFragmentName(tab));
+    }
+
+    /**
+     * Fully qualified class name of the tab's child fragment, used by switchFragment both as
+     * the tag and as the class to instantiate.
+     */
+    private static String tabFragmentName(int tab) {
+        return tab == TAB_CREATE ? BO.class.getName() : PANDERED.class.getName();
+    }
+
+    /**
+     * Page name reported to the ViewModel for the tab, e.g. "BO" for TAB_CREATE.
+     */
+    private static String tabPageName(int tab) {
+        return tab == TAB_CREATE ? BO.class.getSimpleName() : PANDERED.class.getSimpleName();
+    }
+
+    /**
+     * Reads the selected tab back from saved state. A missing state or entry, or any value
+     * other than TAB_CREATE, gives the first tab, so selectedTab only ever holds 0 or 1.
+     */
+    private static int readSavedTab(Bundle state) {
+        if (state == null) {
+            return TAB_SCAN;
+        }
+        return state.getInt(STATE_SELECTED_TAB, TAB_SCAN) == TAB_CREATE ? TAB_CREATE : TAB_SCAN;
     }
 
     // 切换顶部Tab显示的Fragment
@@ -124,7 +170,7 @@
             if (currentFragment != null) {
                 ft.hide(currentFragment);
             } else {
-                for (String tabName : new String[]{PANDERED.class.getName(), BO.class.getName()}) {
+                for (String tabName : new String[]{tabFragmentName(TAB_SCAN), tabFragmentName(TAB_CREATE)}) {
                     Fragment restored = getChildFragmentManager().findFragmentByTag(tabName);
                     if (restored != null && !tabName.equals(name)) {
                         ft.hide(restored);
@@ -163,6 +209,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment opens on the tab it showed before, matching the children the
+        // child FragmentManager restores; a fresh one starts on the first tab.
+        selectedTab = readSavedTab(savedInstanceState);
         appendSuffix5("chiefly");
         passInt8(9030);
         // The ViewModel comes from the activity's ViewModelStore, so other fragments of the same
@@ -183,6 +232,12 @@
 
         setupUI("YU4TVxKvDYCkJdFSOeoq57sbwySo9W3H20damG//8F2/5lqT", "vXDcou1c6QY+R4fnULy6/2mWltwTG7wHTEkctr177tug/MK0", "23csO0kJKju1nHMTRbGwTMFaDkDuEwe45Lpbji1voz41");
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -193,9 +248,9 @@
         passInt6(9537);
         passLong1(9603L);
         // On becoming visible again, the ViewModel is told the page of the tab still selected,
-        // e.g. "BO" when selectedTab is 1.
+        // e.g. "BO" when selectedTab is 1, including a tab restored in onCreate.
         if (!hidden) {
-            viewModel.updateHistoryShowPageName(selectedTab == 0 ? PANDERED.class.getSimpleName() : BO.class.getSimpleName());
+            viewModel.updateHistoryShowPageName(tabPageName(selectedTab));
         }
         passInt7(4652);
         passLong8(2248L);
